The driver-task list adapter repeats itself in two ways. Every task is copied into two parallel lists that always hold the same items in the same order, and one list decides whether the footer shows while the other supplies the rows. The row binding also wires four click handlers that differ only in which action they report. Both are easy to let drift apart. One is a later change that touches only one list; the other is a click handler edited in three places but not the fourth. The adapter should keep a single list of tasks and wire the row actions in one place. It must behave exactly as it does today.

The adapter holds two lists, `data` and `showData`. The comment on them states the invariant outright: they always receive the same items in the same order. `data` has one job, the test in `useFooter`, which returns `data!=null&&data.size() > 0`. Everything else reads `showData`: the rows in `onBindBasicItemView`, the count in `getBasicItemCount`, and the empty check in `onBindFooterView`. `setData` clears both and adds the same list to both, and `addData` appends the same list to both. So there is one piece of state stored twice, and the two copies are answered by different questions.

That is the first weakness. Nothing stops a future method, say one that removes a finished task, from touching `showData` and forgetting `data`. The footer would then keep showing while the rows are empty, or the reverse. Keeping one list makes that mistake impossible. I keep `showData` because it is the name the row, count and footer code already use. `data` is private and only the constructor, `useFooter`, `setData` and `addData` mention it, so dropping it reaches no caller.

The null half of the `useFooter` test is dead. `data` is final and assigned a new `ArrayList` in the constructor, so it can never be null, and the same holds for `showData`. The new body can simply be `!showData.isEmpty()`. For every reachable state that equals `showData.size() > 0`, which under the invariant equals the old `data.size() > 0`.

The second weakness is in `onBindBasicItemView`. Four anonymous `View.OnClickListener` classes each check `listener != null` and call `listener.onAction` with the captured `item` and `position`. They differ only in the view they attach to and the `OnActionListenerPos.Action` constant they pass: `View` for the whole row, and `confirm`, `Zxing` and `Look` for the three buttons. That is about forty lines carrying four words of real information.

I pull the shared shape into one private method that takes the view, the action, the task and the position, and sets a click listener that checks the listener and reports the action. The bind method then reads as four one-line calls, and the mapping from view to action sits together where it can be checked at a glance. The comment that explained the mapping moves above those calls. The comment that each listener captures item and position at bind time stays true. The helper's parameters are captured by its anonymous class exactly as the local `item` and `position` were before, so a later insert or removal still changes neither until the row is bound again.

I thought about a lambda instead of the anonymous class. The file uses anonymous `View.OnClickListener` classes throughout and no lambdas, so I stay with the anonymous form to match its style and avoid relying on the build's language level. I also considered having the adapter implement `View.OnClickListener` and dispatch on view id. That would need the item and position stored in view tags, which is more indirection than a small helper and would change where the captured values live.

`setData` and `addData` repeat each other too. Once there is one list, `setData` is "clear, then append", so it can clear `showData` and call `addData`. That leaves exactly one place that adds tasks and calls `notifyDataSetChanged`. The order of effects is the same as before: clear, add all, one notify. A null argument still throws from `addAll`, after the clear, just as the old code threw from `data.addAll` after clearing both lists. The doc comment already says the list must not be null.

Several comments describe the two lists and would become false. The class header says setData and addData "copy into two parallel lists". The field comment spells out the split of duties. The `useFooter` comment says the footer follows `data`. The `setData` and `addData` doc comments mention "both lists". I rewrite each to speak of the one list, without changing what they say about redrawing or null.

Now two examples under the present lines. `setData` with two tasks, then `addData` with one, leaves `data` and `showData` each holding three tasks. `useFooter` returns true, `getBasicItemCount` returns 3, and the footer's `showData.isEmpty()` check is false. Under the new lines `showData` holds the same three tasks in the same order. `useFooter` returns true because the list is not empty, the count is 3, and the footer check is false. The second example is `setData` with an empty list. Before, both lists are empty, `useFooter` is false and the count is 0. After, `showData` is empty, `!showData.isEmpty()` is false and the count is 0. Neither rows nor footer appear in either version.

For clicks, take a task bound at position 2. Tapping the row reports `Action.View` with that task and 2. Tapping `confirm`, `zxing` or `look` reports `Action.confirm`, `Action.Zxing` or `Action.Look` with the same task and 2. With a null listener every tap does nothing. All of this matches the four handlers being replaced, since the helper performs the same null check and the same single call.

The constructor loses its `data = new ArrayList<>()` line. `ArrayList` and `List` are still used for `showData`, so the imports stay as they are. `View` is already imported and is the helper's parameter type, and `OnActionListenerPos` is already imported for the action constants. Nothing new has to be brought in.

Some things stay exactly as they are: the footer binding and its visibility handling, the `noMoreData` and footer-listener plumbing, the header methods returning null or doing nothing, the single item type, both view holders, and the fare text built from `"￥"+item.getCarriage()`. The public surface is unchanged: same constructor, same `setData`, `addData`, `setOnFooterClickListener`, `getOnFootClickListener` and `setNoMoreData` signatures. The only added member is private.

A test should pin down the equivalences above. After `setData` and `addData` sequences, including an empty `setData`, `getBasicItemCount` and `useFooter` should agree with the number of tasks given. Running `setData` after earlier data should replace the tasks rather than append. In a Robolectric-style test, clicking each of the four views on a bound row should deliver the matching action, the bound task and the bound position to a recording listener. With a null listener, clicks should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with driver tasks through a header-and-footer base adapter: there is no
  * header, one row layout for every task, and a load-more footer shown once any task is held.
- * Callers load rows with setData or addData, which copy into two parallel lists and redraw
+ * Callers load rows with setData or addData, which copy into a single list and redraw
  * everything; rows are read from showData. A tap on a row or on one of its three buttons reports
  * one of four actions, with the task and its bind-time position, to the listener passed in. The
  * footer's look follows noMoreData and the optional footer click listener, both set from outside
@@ -37,10 +37,9 @@
     private final OnActionListenerPos<DriverTask> listener;
     Context context;
     /**
-     * data and showData always receive the same items in the same order; data decides whether the
-     * footer is used, and showData supplies the rows, the row count and the footer's empty check.
-     */
-    private final List<DriverTask> data;
+     * The tasks in display order; they supply the rows, the row count, the footer's empty check
+     * and whether the footer is used at all.
+     */
     private final List<DriverTask> showData;
     private boolean isHistory;
 
@@ -50,7 +49,6 @@
     public DiverTaskAdapter(Context context, OnActionListenerPos<DriverTask> listener, boolean isHistory) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
-        data = new ArrayList<>();
         showData = new ArrayList<>();
         this.listener = listener;
         this.isHistory=isHistory;
@@ -63,9 +61,9 @@
 
     @Override
     public boolean useFooter() {
-        // The footer is used only while data holds at least one task, so an empty list shows
+        // The footer is used only while showData holds at least one task, so an empty list shows
         // neither rows nor footer.
-        return data!=null&&data.size() > 0;
+        return !showData.isEmpty();
     }
 
     @Override
@@ -143,40 +141,24 @@
 
         // Each listener captures item and position at bind time; an insert or removal before this
         // row changes neither until the row is bound again.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row reports View; the confirm, zxing and look buttons report
+        // confirm, Zxing and Look.
+        bindAction(viewHolder.itemView, OnActionListenerPos.Action.View, item, position);
+        bindAction(viewHolder.confirm, OnActionListenerPos.Action.confirm, item, position);
+        bindAction(viewHolder.zxing, OnActionListenerPos.Action.Zxing, item, position);
+        bindAction(viewHolder.look, OnActionListenerPos.Action.Look, item, position);
+    }
+
+    /**
+     * Makes a tap on view report action with the task and the position it was bound at, if a
+     * listener was given.
+     */
+    private void bindAction(View view, OnActionListenerPos.Action action, DriverTask item, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A tap anywhere on the row reports View; the confirm, zxing and look buttons
-                    // report confirm, Zxing and Look.
-                    listener.onAction(OnActionListenerPos.Action.View, item, position);
-                }
-            }
-        });
-
-        viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(OnActionListenerPos.Action.confirm, item, position);
-                }
-            }
-        });
-
-        viewHolder.zxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(OnActionListenerPos.Action.Zxing, item, position);
-                }
-            }
-        });
-
-        viewHolder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(OnActionListenerPos.Action.Look, item, position);
+                    listener.onAction(action, item, position);
                 }
             }
         });
@@ -239,25 +221,21 @@
     }
 
     /**
-     * Replaces both lists with the given tasks and redraws every row; list must not be null.
+     * Replaces the tasks with the given ones and redraws every row; list must not be null.
      */
     public void setData(List<DriverTask> list) {
-        data.clear();
         showData.clear();
-        data.addAll(list);
+        addData(list);
+    }
+
+    /**
+     * Appends to the tasks and redraws the whole list, not only the new rows.
+     */
+    public void addData(List<DriverTask> list) {
         showData.addAll(list);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends to both lists and redraws the whole list, not only the new rows.
-     */
-    public void addData(List<DriverTask> list) {
-        data.addAll(list);
-        showData.addAll(list);
-        notifyDataSetChanged();
-    }
-
 
     /**
      * 底部点击监听
